When the app never goes quiet, the test helper that waits for it gives up silently after its round limit and the test carries on against a half-loaded screen. The failure then surfaces later as a confusing assertion about missing views or data. Starting "the next activity" when the screen started none, or starting an intent that names no activity, fails with a bare NullPointerException. These helpers should fail at the point of the problem, with a message saying what is still busy or what was missing, so a broken screen is obvious at once.

Right now `settle()` loops while `quiet < 16 && i < 1200`. Each round it idles the main looper for 100 ms of looper time, sleeps 25 ms of real time, and checks whether the `AsyncTask` pool has active or queued work or the main looper is not idle. A busy round resets `quiet` to zero. If sixteen quiet rounds in a row come, the loop ends. But it also ends when `i` reaches 1200, and nothing after the loop tells those two exits apart. The method returns normally either way.

That is the weakness. Suppose a screen keeps posting to the main looper, for example a handler that reposts itself every 50 ms, or a background task that never finishes. Today `settle()` spends 1200 rounds (about 30 seconds of real sleeping and 120 seconds of looper time) and then returns as if all were well. The test goes on and fails somewhere unrelated, or worse, passes against whatever happened to be loaded. With the new lines the same case throws an `IllegalStateException` once the rounds run out. The message names the limit and what is still going on, for instance that the main looper still has messages due, or how many background tasks are running or queued.

I keep the loop's shape and its numbers. A quiet streak of sixteen rounds and a cap of 1200 rounds of 100 ms stay as they are. They become named constants, because the failure message has to quote them and the javadoc should refer to them rather than repeat literals. The normal exit becomes an early `return` as soon as `quiet` reaches `QUIET_ROUNDS`. That matches the old condition exactly: the old loop tested `quiet < 16` before each round, so reaching sixteen after round `i` stopped it. The new loop returns at that same point. Only the exhausted cap falls through to the throw.

The busy check moves into a small `busyWith(pool)` helper. It returns null when the pool and looper are idle, or otherwise a short description. That avoids writing the three conditions twice, once for the loop and once for the message, and keeps them from drifting apart. `getQueue().size() > 0` says the same thing as the old `!getQueue().isEmpty()` and also gives a count for the message. One edge case is the final round. If the app goes idle in the very last round without finishing a quiet streak, `busyWith` returns null when the message is built. The message then has to say that the app was not quiet for the required number of rounds in a row, rather than print "still null".

I considered just logging a warning when the cap is hit and returning as before. But these are tests, and a warning in the output of a green run is easy to miss. The whole point is that a screen which never settles is a bug the test should report. Raising the cap was the other option, but that only hides the problem for longer.

`startNext` has a related problem. It passes `shadowOf(from).getNextStartedActivity()` straight to `start`. When the screen did not start anything, because a click missed or the app chose not to navigate, that value is null. `start` then dies on `intent.getComponent()` with a NullPointerException that says nothing about which screen was expected to move on. The new `startNext` checks for null and throws an `IllegalStateException` naming the simple class of `from`. For example, a `Nightlife` screen that started nothing gives "Nightlife has not asked to start another activity".

`start` gets the matching check for an intent whose component is null, that is, an implicit intent that Robolectric will not resolve for us. That now throws `IllegalArgumentException` with the intent in the message, instead of an NPE from `getClassName`. Every current call passes either an explicit intent, the package's launch intent or the next started activity, and those already carry a component today, otherwise they would already fail. So callers that work now keep working and get the same activity back.

Nothing else in the helper changes. The server and location setup stay as they are, and so do the 25 ms real sleep, the 100 ms looper step and the return types. No new import is needed, since `Duration` is already imported and the exceptions live in `java.lang`. The class javadoc still holds. The `settle()` javadoc gains a sentence saying that it fails when the app does not settle in time.

A test of this helper should pin down three things. First, a screen that settles normally still returns from `settle()` without an exception. Second, a looper kept busy forever by a self-reposting runnable makes `settle()` throw, with "main looper has messages due" in the message. Third, `startNext` on an activity that started nothing throws an `IllegalStateException` naming that activity, not a NullPointerException.

@@ -30,6 +30,13 @@
 	/** A device in downtown Providence. */
 	public static final double LATITUDE = 41.8240, LONGITUDE = -71.4128;
 
+	/** Looper time each round of {@link #settle()} moves the main looper's clock on by. */
+	private static final Duration ROUND = Duration.ofMillis(100);
+	/** Idle rounds in a row after which the app counts as settled. */
+	private static final int QUIET_ROUNDS = 16;
+	/** Rounds {@link #settle()} runs before deciding the app will not settle. */
+	private static final int MAX_ROUNDS = 1200;
+
 	public static void startServerAndLocation() {
 		String base = VenueServer.start();
 		ConfigSetting.SERVER_DOMAIN = base;
@@ -48,25 +55,53 @@
 
 	/**
 	 * Runs the main looper, moving its clock on, until the app's background tasks have finished and
-	 * the looper has stayed idle for a while (Picasso delivers only when the clock moves).
+	 * the looper has stayed idle for a while (Picasso delivers only when the clock moves). Fails,
+	 * saying what is still busy, if the app has not settled after {@link #MAX_ROUNDS} rounds, rather
+	 * than letting the test go on against a half-loaded screen.
 	 */
 	public static void settle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		for (int quiet = 0, i = 0; quiet < 16 && i < 1200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		int quiet = 0;
+		for (int i = 0; i < MAX_ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(ROUND);
 			try {
 				Thread.sleep(25);
 			} catch (InterruptedException e) {
 				throw new RuntimeException(e);
 			}
-			boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()
-					|| !shadowOf(Looper.getMainLooper()).isIdle();
-			quiet = busy ? 0 : quiet + 1;
+			quiet = busyWith(pool) == null ? quiet + 1 : 0;
+			if (quiet >= QUIET_ROUNDS) {
+				return;
+			}
 		}
+		String busy = busyWith(pool);
+		throw new IllegalStateException("The app did not settle after " + MAX_ROUNDS + " rounds of "
+				+ ROUND.toMillis() + " ms: "
+				+ (busy == null ? "it was not idle for " + QUIET_ROUNDS + " rounds in a row" : "still " + busy));
+	}
+
+	/** What the app is still busy with, or null when the background pool and main looper are idle. */
+	private static String busyWith(ThreadPoolExecutor pool) {
+		StringBuilder busy = new StringBuilder();
+		int active = pool.getActiveCount();
+		if (active > 0) {
+			busy.append(active).append(" background task(s) running");
+		}
+		int queued = pool.getQueue().size();
+		if (queued > 0) {
+			busy.append(busy.length() > 0 ? ", " : "").append(queued).append(" background task(s) queued");
+		}
+		if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+			busy.append(busy.length() > 0 ? ", " : "").append("main looper has messages due");
+		}
+		return busy.length() == 0 ? null : busy.toString();
 	}
 
 	@SuppressWarnings("unchecked")
 	public static <T extends Activity> T start(Intent intent) throws ClassNotFoundException {
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("The intent names no activity to start: " + intent);
+		}
 		Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
 		T activity = Robolectric.buildActivity(cls, intent).setup().get();
 		settle();
@@ -75,6 +110,11 @@
 
 	/** Starts the next activity the given one asked for, as the system would. */
 	public static <T extends Activity> T startNext(Activity from) throws ClassNotFoundException {
-		return start(shadowOf(from).getNextStartedActivity());
+		Intent next = shadowOf(from).getNextStartedActivity();
+		if (next == null) {
+			throw new IllegalStateException(
+					from.getClass().getSimpleName() + " has not asked to start another activity");
+		}
+		return start(next);
 	}
 }
